In the control settings, the bowl and hook preferences work the same way, but the details of each are scattered. The preference key is repeated at every read and toggle, and the code that applies a toggle picks its controls by comparing key strings by identity, treating anything that is not the bowl key as hook. A wrong key would therefore move the hook controls while writing another preference. Each preference should be described in one place, so that its key, logged names and controls cannot be mismatched. Stored values, log output and on-screen behaviour must stay as they are.

The settings code handles two preferences, controlsBowlMethod and controlsHookMethod, and both have the same shape. Each has a button for value 0, a button for value 1, a switch that is on for value 1, and three strings that go into the log call. Nothing in the code says that these things belong together. The six controls are loose fields of the delegate, the keys are literals repeated across createCustomView and the toggle handlers, and the logged strings live inside a branch of updateStates.

The weakest point is that branch. updateStates receives the key as a String and tests prefKey == "controlsBowlMethod". That is an identity comparison, and it holds only because every handler passes the same interned literal. The comment above it admits as much, and adds that any other key is treated as the hook preference. So the method's correctness depends on how the argument came to exist and not on what it says.

The fall-through makes a mistake worse than a plain failure. Suppose someone passes a key with the right characters but built at run time, with state true. The identity test is false, so offButton, onButton and switchButton become turnButton, screenButton and addHookSwitch. Those three move, while prefs.getInt and prefs.set still use the key that was passed, which is the bowl one. If the stored bowl value is 0, it becomes 1 and the change is logged as "Add Hook" going to "Buttons". The screen shows one preference, the store changes another, and the log names the wrong one.

No handler does this today, since all six pass literals, so I treat it as a trap for the next change and not as a fault a player can see. It is still worth removing, because the natural way to tidy repeated literals or to add a third preference leads straight into it.

The smallest repair is to use equals in place of ==. That handles the key built at run time, but a misspelt key still lands silently in the hook branch, and the scattering remains: the key at every use, the strings in one method, the controls in another list. I want the wrong combination to be impossible to write, not merely less likely.

A second possibility is to split updateStates into a bowl method and a hook method. That removes the branch but duplicates the sequence of setting three controls, comparing and writing. The present method is right to share that sequence; what is wrong is only how it learns which preference it is working on.

So I give each preference an object. A small private static nested class, MethodSetting, carries the key, the setting name, the two value names and the three controls. The delegate owns exactly two of them, bowlMethod and hookMethod, and updateStates takes one in place of a string. There is then no lookup at all. A handler that passes bowlMethod gets the bowl key, the bowl controls and the bowl names, because they all come from the same object, and an unknown key cannot be expressed in a call.

The controls cannot be constructor arguments, because they arrive one at a time as createCustomView is called for each identifier. They stay assignable fields on the object, while the key and the names are final. The existing requirement that the controls be built before a toggle handler runs therefore still applies, and the comment stating it moves to where those fields now live. I do not change that ordering or add checks around it; it is a separate matter.

In createCustomView I keep the chain of identifiers. It maps names to controls plainly, and folding it into the new class would mean carrying three more strings per preference for little gain. What I do shorten is the read of the stored value, which is written out in full six times. A method isStored(int value) on MethodSetting reads the object's own key and compares it with the given number, so each branch asks for 0 or 1 and cannot read the other preference's key by accident.

I deliberately pass the number and do not reduce the stored value to a boolean. At present a stored value of 2 would leave both buttons and the switch unselected, because the tests are == 0 and == 1. With a boolean such as "is it 1", the button for 0 would turn on for 2. Whether 2 ever occurs is doubtful, but isStored(0) and isStored(1) give the same answers as the present comparisons for every integer, and this change has no business altering them.

An ordinary case shows that the visible behaviour holds. With controlsBowlMethod stored as 0, toggleFlickToBowl passes state true. Under the present lines swipeButton is deselected, flickButton and toBowlSwitch are selected, 1 is stored, and the log call receives "Controls", "To Bowl", "Swipe", "Flick" and true. Under the new lines the same three controls are reached through bowlMethod in the same order, 1 is stored under the same key, and the log call receives the same five arguments. If 1 is already stored, both versions set the controls and skip the write and the log.

The order of the value names deserves care, because all four constructor arguments are strings and the compiler will not catch a swap. The present branch assigns onValue before offValue, whereas the log call takes offValue first. I put the constructor in the order of the log call, so bowlMethod is built with "Swipe" then "Flick" and hookMethod with "Tilt" then "Buttons". The logged words for hook differ from its control identifiers, and I keep them exactly as they are.

The handler names and their lack of parameters must not change. They are private and are probably invoked by name from the animation machinery, so I alter only their bodies. For the same reason they stay on the delegate and do not move to the new class. logSettingChanged is also called from the delegate as before, since where it is declared should not matter to this work. SettingsMenu creates the object with new ControlSettings(view), and nothing here touches that constructor.

A test should pin both preferences separately, since mixing them up is the risk. For each one it should start from 0 and from 1, fire all three of its handlers, and check the three controls, the stored value and the log arguments, along with the fact that the other preference's controls and value do not move. It should cover the repeated toggle, where the controls are set but nothing is written. One more check with a stored 2 should confirm that all three controls of that preference start unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows control settings for two preferences, "controlsBowlMethod" (0 swipe, 1 flick) and
  * "controlsHookMethod" (0 turn, 1 tap and hold), each shown by a pair of buttons and a switch.
+ * A MethodSetting holds everything that belongs to one of them: key, logged names and controls.
  * createCustomView keeps each control and sets its selection from the stored value. Every toggle
  * handler goes through updateStates, which sets a preference's three controls together and writes
  * and logs the value only when it changes.
@@ -28,18 +29,45 @@
 		menuView = view;
 	}
 
-	private class SettingsAnimationDelegate extends AnimationDelegate
+	/**
+	 * One control preference. Value 0 belongs to the off button, value 1 to the on button and
+	 * the switch.
+	 */
+	private static class MethodSetting
 	{
+		private final String prefKey;
+		private final String settingName;
+		private final String offValue;
+		private final String onValue;
+
 		/**
 		 * Set only in createCustomView and read by updateStates, so the controls must be built
 		 * before any toggle handler runs.
 		 */
-		private Switch addHookSwitch;
-		private Switch toBowlSwitch;
-		private AnimationButton swipeButton;
-		private AnimationButton flickButton;
-		private AnimationButton turnButton;
-		private AnimationButton screenButton;
+		private AnimationButton offButton;
+		private AnimationButton onButton;
+		private Switch switchButton;
+
+		private MethodSetting(String prefKey, String settingName, String offValue, String onValue)
+		{
+			this.prefKey = prefKey;
+			this.settingName = settingName;
+			this.offValue = offValue;
+			this.onValue = onValue;
+		}
+
+		private boolean isStored(int value)
+		{
+			return Preferences.getSharedPreferences().getInt(prefKey) == value;
+		}
+	}
+
+	private class SettingsAnimationDelegate extends AnimationDelegate
+	{
+		private final MethodSetting bowlMethod = new MethodSetting("controlsBowlMethod",
+				"To Bowl", "Swipe", "Flick");
+		private final MethodSetting hookMethod = new MethodSetting("controlsHookMethod",
+				"Add Hook", "Tilt", "Buttons");
 
 		@Override
 		protected View createCustomView(String type, Dictionary properties,
@@ -52,33 +80,33 @@
 			// the button for 0 starts opposite.
 			if (identifier.equals("button_swipe"))
 			{
-				swipeButton = (AnimationButton) result;
-				swipeButton.setSelected(Preferences.getSharedPreferences().getInt("controlsBowlMethod") == 0);
+				bowlMethod.offButton = (AnimationButton) result;
+				bowlMethod.offButton.setSelected(bowlMethod.isStored(0));
 			} 
 			else if (identifier.equals("button_flickDevice"))
 			{
-				flickButton = (AnimationButton) result;
-				flickButton.setSelected(Preferences.getSharedPreferences().getInt("controlsBowlMethod") == 1);
+				bowlMethod.onButton = (AnimationButton) result;
+				bowlMethod.onButton.setSelected(bowlMethod.isStored(1));
 			} 
 			else if (identifier.equals("toBowlSwitch"))
 			{
-				toBowlSwitch = (Switch) result;
-				toBowlSwitch.setSelected(Preferences.getSharedPreferences().getInt("controlsBowlMethod") == 1);
+				bowlMethod.switchButton = (Switch) result;
+				bowlMethod.switchButton.setSelected(bowlMethod.isStored(1));
 			} 
 			else if (identifier.equals("button_turn"))
 			{
-				turnButton = (AnimationButton) result;
-				turnButton.setSelected(Preferences.getSharedPreferences().getInt("controlsHookMethod") == 0);
+				hookMethod.offButton = (AnimationButton) result;
+				hookMethod.offButton.setSelected(hookMethod.isStored(0));
 			}
 			else if (identifier.equals("button_tapAndHold"))
 			{
-				screenButton = (AnimationButton) result;
-				screenButton.setSelected(Preferences.getSharedPreferences().getInt("controlsHookMethod") == 1);
+				hookMethod.onButton = (AnimationButton) result;
+				hookMethod.onButton.setSelected(hookMethod.isStored(1));
 			} 
 			else if (identifier.equals("addHookSwitch"))
 			{
-				addHookSwitch = (Switch) result;
-				addHookSwitch.setSelected(Preferences.getSharedPreferences().getInt("controlsHookMethod") == 1);
+				hookMethod.switchButton = (Switch) result;
+				hookMethod.switchButton.setSelected(hookMethod.isStored(1));
 			}
 
 			return result;
@@ -86,34 +114,34 @@
 
 		private void toggleSwipeToBowl()
 		{
-			updateStates("controlsBowlMethod", false);
+			updateStates(bowlMethod, false);
 		}
 
 		private void toggleFlickToBowl()
 		{
-			updateStates("controlsBowlMethod", true);
+			updateStates(bowlMethod, true);
 		}
 
 		private void toggleTurnToHook()
 		{
-			updateStates("controlsHookMethod", false);
+			updateStates(hookMethod, false);
 		}
 
 		private void toggleScreenControls()
 		{
-			updateStates("controlsHookMethod", true);
+			updateStates(hookMethod, true);
 		}
 
 		private void changeToBowlInput()
 		{
 			// The switch passes its new selection, so on stores 1 (flick) and off stores 0
 			// (swipe); changeAddHookInput does the same for hook.
-			updateStates("controlsBowlMethod", toBowlSwitch.getSelected());
+			updateStates(bowlMethod, bowlMethod.switchButton.getSelected());
 		}
 
 		private void changeAddHookInput()
 		{
-			updateStates("controlsHookMethod", addHookSwitch.getSelected());
+			updateStates(hookMethod, hookMethod.switchButton.getSelected());
 		}
 
 		private void exitSettings()
@@ -121,52 +149,23 @@
 			menuView.popMenu();
 		}
 
-		private void updateStates(String prefKey, boolean state)
+		private void updateStates(MethodSetting setting, boolean state)
 		{
-			AnimationButton offButton;
-			AnimationButton onButton;
-			Switch switchButton;
-
-			String settingName;
-			String onValue;
-			String offValue;
-			// Callers pass the string literal, which Java interns, so the identity comparison
-			// matches it; any other key is treated as the hook preference.
-			if (prefKey == "controlsBowlMethod")
-			{
-				offButton = swipeButton;
-				onButton = flickButton;
-				switchButton = toBowlSwitch;
-
-				settingName = "To Bowl";
-				onValue = "Flick";
-				offValue = "Swipe";
-			}
-			else
-			{
-				offButton = turnButton;
-				onButton = screenButton;
-				switchButton = addHookSwitch;
-
-				settingName = "Add Hook";
-				onValue = "Buttons";
-				offValue = "Tilt";
-			}
-
 			// The controls are synced even when the stored value is unchanged, so a switch and its
 			// buttons agree after every toggle.
-			offButton.setSelected(!state);
-			onButton.setSelected(state);
-			switchButton.setSelected(state);
+			setting.offButton.setSelected(!state);
+			setting.onButton.setSelected(state);
+			setting.switchButton.setSelected(state);
 
 			Preferences prefs = Preferences.getSharedPreferences();
 			int value = state ? 1 : 0;
 			// State true gives 1, so if the stored value is already 1 nothing is written or
 			// logged.
-			if (prefs.getInt(prefKey) != value)
+			if (prefs.getInt(setting.prefKey) != value)
 			{
-				prefs.set(prefKey, value);
-				logSettingChanged("Controls", settingName, offValue, onValue, state);
+				prefs.set(setting.prefKey, value);
+				logSettingChanged("Controls", setting.settingName, setting.offValue,
+						setting.onValue, state);
 			}
 		}
 	}
